On plain Spigot servers the status command never shows a tick rate: the TPS part of the runtime line always reads "N/A (Spigot)". Placeholder text that reuses the shared TPS helper only ever gets "N/A" there. On those servers, the main health figure an admin looks for is simply missing.

When the server has no TPS API of its own, the command should measure the tick rate itself. It should report 1, 5 and 15 minute averages in the same format Paper gives, capped at 20. Paper servers should keep using their own readings unchanged.

Today `readTps` looks up `Bukkit.getTPS` by reflection. If the lookup fails, the invocation fails, or the result is not a non-empty double array, it returns the fixed string "N/A (Spigot)". On Paper it formats up to three values, each capped at 20.0 with two decimals. The static `tps()` helper keeps only the part before the first comma and collapses both "N/A" forms to "N/A". The placeholder code in the text package calls `GcCommand.tps()`, so on Spigot that placeholder is always "N/A". The cause is plain: the class has only one source of tick rate, and Spigot does not offer it.

The fix is a second source that needs no Paper API: a repeating task that runs once per tick and measures wall time over a fixed batch of ticks. Bukkit's scheduler is part of the API the file already builds on. `PluginStart` is probably a `JavaPlugin`, since it answers `getServer` and `getDataFolder`, so it can be passed as the owning plugin to `runTaskTimer`. The only new import is `org.bukkit.scheduler.BukkitScheduler`.

The state has to be static. `tps()` and `readTps()` are static and are called from outside without any `GcCommand` instance. A per-instance sampler would be invisible to them. So I nest a small `TickSampler` class holding its measurement state in static fields. The constructor starts it, because construction happens once when the essentials module registers the command, which is during plugin enable.

For the averaging I use exponentially weighted averages rather than ring buffers of raw tick times. Holding 15 minutes of per-tick samples would mean an 18000-entry buffer. An exponential average needs one double per window and gives the same kind of 1, 5 and 15 minute figures Paper reports. Every 20 ticks the sampler computes a sample as 20 divided by the elapsed seconds. It then moves each average toward that sample by alpha = 1 − exp(−seconds / window), with windows of 60, 300 and 900 seconds. Weighting by the measured elapsed time rather than a fixed factor keeps the averages right when a batch takes far longer than a second under lag.

Until the first batch completes there is nothing honest to report. So the snapshot starts as null, and `readTps` still returns "N/A (Spigot)" then, just as today. The first finished batch seeds all three averages with its own value instead of a made-up 20.0. For example, if the first 20 ticks take 1.0204 seconds, the sample is 20 / 1.0204 ≈ 19.60, and the runtime line shows "19.60, 19.60, 19.60" where it shows "N/A (Spigot)" now. If the next batch is a laggy 18.0 after the 1-minute average has settled at 20.0, that batch takes about 1.111 seconds, so alpha for 60 seconds is about 0.0183. The 1-minute value then drops to about 19.96, while the longer windows move even less.

Samples above 20 can happen, because the first batch after the task starts may be measured slightly short. I leave them uncapped in the averages and rely on the existing `Math.min(20.0, tps[i])` in the formatting loop. That way sampled and Paper readings share exactly the same cap and format. I keep the formatting loop as it is and only change where the array comes from. Splitting the Paper lookup into `readPaperTps`, which returns null on any failure, lets `readTps` choose a source first and format once.

I also split the method lookup into its own `paperTpsMethod` helper. The constructor needs to know whether Paper's method exists before deciding to start the sampler. On Paper there is no reason to run a per-tick task. If the constructor only checked invocation success instead of existence, a test setup or early construction with no server set could start the sampler needlessly on Paper. With a method-existence check the sampler runs only where it can ever be used.

One behaviour stays as it was. If `getTPS` exists but its invocation throws, as it can on forks that disable it, the sampler is never started, so `readTps` still gives "N/A (Spigot)". That matches today's result for that case, and I accept it rather than probing invocation at construction time.

Threading: `tick()` runs on the main thread, and its working fields `primed`, `ticks` and `windowStart` are touched only there. The published averages live in a volatile array reference that is replaced wholesale, never mutated after publication. So a reader on any thread sees either the old complete array or the new one. `averages()` reads the field once and hands back a clone, so callers cannot disturb the published state. I use a `primed` boolean instead of a sentinel start time, because `System.nanoTime` may legitimately be negative.

Starting must be safe against repeated construction. If the command is re-registered within the same class loader, a second timer would double-tick the counter and halve the batch duration, inflating the reading. So `start` is synchronized and remembers the task id. If that id is still queued with the scheduler, it returns without scheduling again. When the plugin is disabled Bukkit cancels its tasks, so after a re-enable the old id is no longer queued and a fresh task starts, with the counters and snapshot reset. A null server or scheduler, as in mocked setups, simply leaves the sampler off. Any runtime exception from scheduling, for instance on a server that rejects the global scheduler, is caught and leaves the task id unset, so the command keeps its old "N/A (Spigot)" reading.

Callers notice one thing. On Spigot, once a second or so of ticks has passed, `GcCommand.tps()` returns the 1-minute value, such as "19.60", instead of "N/A". The text placeholder therefore starts showing a number there. That is the point of the task. On Paper nothing changes: the same method is invoked and the same array is formatted. With no server at all, both helpers still give "N/A". `formatDuration` and everything in `execute` stay as they are.

The file header says TPS comes from `Bukkit.getTPS` looked up by reflection, which becomes only half true. I extend it to mention the sampler fallback. The inline comment in `readTps` that calls a bad result "the same way as a missing method" moves with the Paper lookup into the new helper's javadoc and is reworded. I also note in the `tps()` javadoc that on Spigot the first value is the measured 1-minute average.

A test should drive `tick` through a controlled sequence. Because it reads `System.nanoTime` directly, that probably means checking the seeding and alpha arithmetic through `averages()` after real short waits, or factoring the clock later. The test should pin down several things. `averages()` is null before the first full batch of 20 ticks and non-null after it. The first sample seeds all three windows equally. A later lower sample moves the 60-second window more than the 900-second one. `readTps` caps a sampled 20.3 to "20.00". Calling `start` twice while the task is queued schedules only one timer.

@@ -2,7 +2,9 @@
  * Sends the sender a status report: uptime and TPS, heap memory with disk space, a player count,
  * and one line per world with loaded chunks, entities and whether TimePauseCoordinator reports the
  * world paused. All values are read fresh on each call. TPS comes from Bukkit.getTPS looked up by
- * reflection. The TPS and duration helpers are static, so they can be reused elsewhere.
+ * reflection; where that method does not exist, it comes from a tick sampler that the constructor
+ * starts, which measures the tick rate itself and keeps 1, 5 and 15 minute averages. The TPS and
+ * duration helpers are static, so they can be reused elsewhere.
  */
 package codes.castled.allium.command.essentials;
 
@@ -28,6 +30,7 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public final class GcCommand implements SpecCommandHandler {
 
@@ -37,6 +40,10 @@
     public GcCommand(PluginStart plugin, TimePauseCoordinator pauseCoordinator) {
         this.plugin = plugin;
         this.pauseCoordinator = pauseCoordinator;
+        // Only servers without getTPS need the sampler; on Paper its readings are used directly.
+        if (plugin != null && paperTpsMethod() == null) {
+            TickSampler.start(plugin);
+        }
     }
 
     @Override
@@ -127,7 +134,7 @@
 
     /**
      * Keeps only the first TPS value, so "19.98, 20.00, 20.00" becomes "19.98", and both "N/A"
-     * forms shorten to "N/A".
+     * forms shorten to "N/A". Without getTPS the first value is the sampled 1 minute average.
      */
     public static String tps() {
         String all = readTps();
@@ -139,31 +146,55 @@
     }
 
     static String readTps() {
+        if (Bukkit.getServer() == null) {
+            return "N/A";
+        }
+        double[] tps = readPaperTps();
+        if (tps == null) {
+            // Without a usable getTPS, fall back to what the tick sampler has measured so far.
+            tps = TickSampler.averages();
+        }
+        if (tps == null) {
+            return "N/A (Spigot)";
+        }
+        StringBuilder sb = new StringBuilder();
+        // At most three values are shown, each capped at 20.0 and printed with two decimals,
+        // so a reading of 20.3 shows as "20.00".
+        int count = Math.min(3, tps.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.ROOT, "%.2f", Math.min(20.0, tps[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Calls Bukkit.getTPS, which exists only on Paper, so it is looked up reflectively. Returns null
+     * when the method is missing, the call fails, or the result is not a non-empty double array.
+     */
+    private static double[] readPaperTps() {
+        Method method = paperTpsMethod();
+        if (method == null) {
+            return null;
+        }
         try {
-            if (Bukkit.getServer() == null) {
-                return "N/A";
-            }
-            // getTPS exists only on Paper, so it is looked up reflectively.
-            Method method = Bukkit.class.getMethod("getTPS");
             Object result = method.invoke(null);
-            // A result that is not a double array, or an empty one, is reported the same way as a
-            // missing method.
             if (!(result instanceof double[] tps) || tps.length <= 0) {
-                return "N/A (Spigot)";
-            }
-            StringBuilder sb = new StringBuilder();
-            // At most three values are shown, each capped at 20.0 and printed with two decimals,
-            // so a reading of 20.3 shows as "20.00".
-            int count = Math.min(3, tps.length);
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(String.format(Locale.ROOT, "%.2f", Math.min(20.0, tps[i])));
-            }
-            return sb.toString();
+                return null;
+            }
+            return tps;
         } catch (ReflectiveOperationException | LinkageError e) {
-            return "N/A (Spigot)";
+            return null;
+        }
+    }
+
+    private static Method paperTpsMethod() {
+        try {
+            return Bukkit.class.getMethod("getTPS");
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
         }
     }
 
@@ -191,4 +222,86 @@
         }
         return seconds + "s";
     }
+
+    /**
+     * Measures the tick rate on servers without getTPS. A task runs every tick; after each batch of
+     * WINDOW_TICKS ticks the batch rate is folded into exponentially weighted averages over 60, 300
+     * and 900 seconds, weighted by the batch's real duration. The first batch seeds all three
+     * averages; before it completes no reading exists. Tick state is touched only on the main
+     * thread, and readers see a published array that is never changed afterwards.
+     */
+    private static final class TickSampler {
+
+        private static final int WINDOW_TICKS = 20;
+        private static final double[] WINDOW_SECONDS = {60.0, 300.0, 900.0};
+
+        private static int taskId = -1;
+        private static boolean primed;
+        private static long windowStart;
+        private static int ticks;
+        private static volatile double[] snapshot;
+
+        private TickSampler() {
+        }
+
+        static synchronized void start(PluginStart plugin) {
+            Server server = plugin.getServer();
+            if (server == null) {
+                return;
+            }
+            BukkitScheduler scheduler = server.getScheduler();
+            if (scheduler == null) {
+                return;
+            }
+            // A second registration must not add another timer, which would double the tick count.
+            if (taskId != -1 && scheduler.isQueued(taskId)) {
+                return;
+            }
+            primed = false;
+            ticks = 0;
+            snapshot = null;
+            try {
+                taskId = scheduler.runTaskTimer(plugin, TickSampler::tick, 1L, 1L).getTaskId();
+            } catch (RuntimeException e) {
+                taskId = -1;
+            }
+        }
+
+        static double[] averages() {
+            double[] current = snapshot;
+            return current == null ? null : current.clone();
+        }
+
+        private static void tick() {
+            long now = System.nanoTime();
+            if (!primed) {
+                primed = true;
+                windowStart = now;
+                ticks = 0;
+                return;
+            }
+            if (++ticks < WINDOW_TICKS) {
+                return;
+            }
+            long elapsed = now - windowStart;
+            windowStart = now;
+            ticks = 0;
+            if (elapsed <= 0L) {
+                return;
+            }
+            double seconds = elapsed / 1_000_000_000.0;
+            double sample = WINDOW_TICKS / seconds;
+            double[] previous = snapshot;
+            double[] next = new double[WINDOW_SECONDS.length];
+            for (int i = 0; i < next.length; i++) {
+                if (previous == null) {
+                    next[i] = sample;
+                } else {
+                    double alpha = 1.0 - Math.exp(-seconds / WINDOW_SECONDS[i]);
+                    next[i] = previous[i] + alpha * (sample - previous[i]);
+                }
+            }
+            snapshot = next;
+        }
+    }
 }
